When a voucher preview opens, nothing tells the user whether its local-currency debits and credits agree. The rows are filled in and shown, and an accounting template that yields 150 on one side and 120 on the other looks as normal as a correct one. The user has to add up the columns by hand, or start generation and see what happens.

The preview should point this out on opening with a tip giving both totals and the difference. Balanced vouchers should open without any tip. It is only information: no button or amount changes because of it.

Opening the preview goes through afterCreateNewData. It builds the rows with genVoucherEntry, decides column visibility from the entries collection, hides "save" when "vchtemplateprevoucher" is given, and finishes with setCommonAssistData. None of these steps compares the two sides of the voucher. A preview exists so that someone can judge the result before it becomes real, and whether debit equals credit is the first thing to judge.

Take two rows, one with a local debit of 150 and the other with a local credit of 120. Today the form opens with those rows and says nothing. With the check, the totals are 150 and 120, the difference is 30, and the user reads "凭证借贷不平衡：借方本位币合计 150，贷方本位币合计 120，差额 30。". If the credit is 150 as well, the difference is zero and the form opens silently, as it does today.

I compare local amounts and not original amounts. Rows of one voucher can be in different currencies, so adding original amounts together means nothing, while debitlocal and creditlocal are all in the book's own currency. I also read them from the entry rows of the data entity instead of the GLVoucherEntry objects. The rows hold what the user sees, including any rounding the fields probably apply, so a total in the tip can be checked against the column. The same collection already goes to setEntryVisable, so I keep it in a local variable and hand it to both.

The comparison must ignore scale. BigDecimal.equals treats 100.0 and 100.00 as different, which would produce a false tip on a balanced voucher. Subtracting and testing signum avoids that. No tolerance is applied, so a gap of 0.01 is reported too; a one-cent rounding gap is exactly the kind of thing that is hard to spot by eye. Reversal rows with negative amounts need no special care: -100 against -100 still gives zero. An empty amount counts as nothing, and a voucher without rows gives zero on both sides, hence no tip.

I considered blocking generation, or asking for confirmation on "save", when the totals differ. Both go further than the preview can justify. Some vouchers may be one-sided on purpose, for instance with off-balance accounts, and the real acceptance rules probably live in the generation job and the ledger. A tip leaves the decision with the user. It also works where "save" is hidden, and that is the template preview, where an unbalanced result is most useful to know about.

The tip comes at the very end of afterCreateNewData, after setCommonAssistData. That method finishes with updateView, and I would rather send the notification after the refresh than before it. The existing comment says the common-assist step runs last, which stops being true, so it has to be reworded to say that it needs the rows to exist. The summary at the top of the class also describes the opening sequence, so it should mention the tip.

The text goes through ResManager.loadKDString with the "fi-ai-formplugin" module, under the key "PreViewFomrPlugin_3". The three amounts are filled in with positional placeholders, so a translation may reorder them. Whether that key is already taken in the resource files still has to be checked, and translations for other languages have to be supplied there. The amounts are printed with trailing zeros stripped and in plain notation, because a field with a large scale would otherwise give long tails of zeros, and stripping alone can turn 100 into 1E+2.

A test should pin down four cases: 150 against 120 gives one tip containing 150, 120 and 30; equal totals with different scales give none; several debit rows summing to one credit row give none; and a credit surplus, say 80 against 100, gives a difference of -20. That sign is deliberate, since it shows which side is short. It is also worth asserting that the "vchtemplateprevoucher" case still hides "save" and yet shows the tip.

@@ -5,7 +5,8 @@
  * voucher's book, and hides the ones with no configuration. afterCreateNewData deserializes the
  * same voucher again. It swaps each account for the version current in the voucher's period, then
  * fills the header, batch-builds the entry rows, sets column visibility from account flags and
- * writes the common-assist values. Clicking "save" dispatches a background voucher-build job with
+ * writes the common-assist values. It ends with a tip when the local debit and credit totals
+ * differ. Clicking "save" dispatches a background voucher-build job with
  * a progress form, and closedCallBack reads that job's serialized result to open the vouchers or
  * show a tip.
  */
@@ -215,16 +216,19 @@
 		genVoucherEntry(dataEntity, voucherentry, voucher.getOrgId());
 		// Runs after genVoucherEntry, whose loadRefence call fills in the account objects that
 		// setEntryVisable reads flags from.
-		setEntryVisable(dataEntity.getDynamicObjectCollection("entries"));
+		DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("entries");
+		setEntryVisable(entries);
 		Object vpre = customParams.get("vchtemplateprevoucher");
 		// Any non-null value for this parameter hides the save button, so this preview cannot
 		// start generation.
 		if (vpre != null) {
 			this.getView().setVisible(false, new String[] { "save" });
 		}
-		// Runs last, once the entry rows exist, so that row indexes line up with the voucher's
-		// entry list.
+		// Runs once the entry rows exist, so that row indexes line up with the voucher's entry
+		// list.
 		setCommonAssistData(voucherentry);
+		// Runs last, so that the tip is sent after the view refresh done by setCommonAssistData.
+		showUnbalancedTip(entries);
 	}
 
 	/**
@@ -258,6 +262,36 @@
 			index++;
 		}
 		this.getView().updateView();
+	}
+
+	/**
+	 * Shows a tip with both totals and their difference when the local debits and credits of the
+	 * entry rows do not add up to the same amount. It is information only and blocks nothing.
+	 * Example: debit 150 against credit 120 reports a difference of 30, and debit 80 against
+	 * credit 100 reports -20.
+	 */
+	private void showUnbalancedTip(DynamicObjectCollection entries) {
+		BigDecimal debitTotal = BigDecimal.ZERO;
+		BigDecimal creditTotal = BigDecimal.ZERO;
+		for (DynamicObject entry : entries) {
+			BigDecimal debit = entry.getBigDecimal("debitlocal");
+			BigDecimal credit = entry.getBigDecimal("creditlocal");
+			if (debit != null) {
+				debitTotal = debitTotal.add(debit);
+			}
+			if (credit != null) {
+				creditTotal = creditTotal.add(credit);
+			}
+		}
+		// signum ignores the scale, so 100.0 and 100.00 count as balanced.
+		BigDecimal difference = debitTotal.subtract(creditTotal);
+		if (difference.signum() == 0) {
+			return;
+		}
+		String tip = ResManager.loadKDString("凭证借贷不平衡：借方本位币合计 %1$s，贷方本位币合计 %2$s，差额 %3$s。",
+				"PreViewFomrPlugin_3", "fi-ai-formplugin", new Object[0]);
+		this.getView().showTipNotification(String.format(tip, debitTotal.stripTrailingZeros().toPlainString(),
+				creditTotal.stripTrailingZeros().toPlainString(), difference.stripTrailingZeros().toPlainString()));
 	}
 
 	private void changeAccount(GLVoucher voucher) {
